On a friend's city screen the friend's nick is only shown as plain text. A player who wants to reuse that nick elsewhere, for example to search for the friend or to send it to someone, has to retype it by hand. Odd characters make that error-prone. Long-pressing the nick should copy it to the system clipboard, with a short haptic confirmation. A plain tap should do nothing new, and the rest of the screen should behave as it does today.

The activity builds a read-only view of the selected friend's city. After the info panel and city controller are set up, it looks up the friend through `Manager.getGameState().getSelectedFriend()` and puts `getNick()` into the `activity_city_friend_name` TextView. Nothing else happens with that view. The nick is display-only, and the screen offers no way to take it away with you. The only interactive element besides the city is the close button, which simply calls `onBackPressed()`.

The gap is small but real. The nick is the one piece of identifying text on this screen, and other screens reach this one from places like the tournament stats list. A player who spots someone interesting there has no way to carry the name forward except by memory. The platform clipboard solves this with no new dependencies. `ClipboardManager` and `ClipData` come from the Android SDK, which the file already builds on.

I attach the behaviour to a long press rather than a tap. A tap on a label would be easy to trigger by accident while panning the city. Long-press-to-copy is also the convention Android users already expect for text. I considered making the TextView selectable with `setTextIsSelectable`. That drags in a selection handle and an action bar over a game screen, and it may fight with the layout's styling. A single long-click listener is more contained. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` instead of a toast. A toast would need a user-facing message, and that message would belong in the string resources, which I do not want to grow for this. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there.

To avoid a fourth lookup through the game state, I read the nick once into a field. The setText call and the copy handler then both use that value. The copy always matches what is displayed, even if the selected friend in the game state changes while the activity is alive. I type the field as `CharSequence`. That accepts whatever `getNick()` returns as long as `setText` accepts it today, and `ClipData.newPlainText` takes a `CharSequence` as well. The field is only assigned after the `isApplicationWorkNormally()` early return, like the other setup. When the base class has bailed out, no listener exists, so nothing reads it.

The handler returns a boolean so it can serve directly as the long-click listener result. If the nick is null or has length zero, it returns false. Nothing is copied and the long press is not consumed, so an empty label behaves exactly as before. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false rather than throwing. Otherwise it sets the primary clip with the label "nick", fires the haptic, and returns true so the press counts as handled.

Take a friend whose nick is "Kasia_92". Today a long press on the name does nothing and the clipboard keeps its previous content. With the listener in place, the clipboard holds "Kasia_92" and the device gives a short vibration. For a friend with an empty nick, both versions do nothing visible and the clipboard stays as it was. The text shown in the TextView is the same in all cases, and the close button and `onDestroy` are untouched.

A test should pin down three things. First, a long click on `activity_city_friend_name` puts the selected friend's nick into the primary clip. Second, the listener reports the press as handled. Third, with an empty nick the clipboard is left alone and the listener returns false. The existing flow that runs until this activity opens should keep passing without changes.

@@ -4,7 +4,11 @@
  */
 package com.torromex.rupee.controller.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 public class FriendCityActivity extends ClickerCoreActivity {
     private CityViewController cityViewController;
     private ImageView imageView;
+    private CharSequence friendNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,20 @@
 
         cityInfoViewController.setMenuButtonVisibility(View.GONE);
         TextView friendName = findViewById(R.id.activity_city_friend_name);
-        friendName.setText(Manager.getGameState().getSelectedFriend().getNick());
+        friendNick = Manager.getGameState().getSelectedFriend().getNick();
+        friendName.setText(friendNick);
+        // A long press on the nick copies it, so the player can paste it elsewhere.
+        friendName.setOnLongClickListener(view -> copyFriendNick(view));
+    }
+
+    private boolean copyFriendNick(View view) {
+        // An empty nick leaves the clipboard alone and does not consume the long press.
+        if (friendNick == null || friendNick.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", friendNick));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
